The live background ignores screen rotation. Whether a drawer view appears in landscape is decided only when it is first attached, so a drawer hidden by the landscape rule never appears after rotating back to portrait. A drawer that should hide stays on screen after rotating into landscape. A view that stays attached keeps the old width and height when it was sized from the container. The host needs one call to make from its configuration-change callback that shows, hides and resizes the drawer to match. The landscape rule should also stop onResume from restarting a drawer it hides.

Today the only place that looks at orientation is addDrawerView. It reads context.getResources().getConfiguration().orientation. In landscape, when the scheme did not set supportOrientation (drawer.visible is false), it returns before attaching unless the drawer is a single-page PageDrawer. That check runs only when the view is being attached, from bindDrawer or from setActive(true). Nothing runs it again later. The manager has no entry point for configuration changes. In a launcher that handles rotation itself and keeps the same LivebackManager, the decision made at attach time stays in force.

Two concrete cases show the gap. Take a "complex" scheme without supportOrientation whose PageDrawer is multi-page. Started in portrait, it is attached. After rotating into landscape it stays attached and running, although the rule says it should not be shown. Started in landscape, it is skipped. After rotating to portrait it stays absent until the host toggles setActive off and on. With the new lines, the host calls onConfigurationChanged with the new Configuration. The first case then deactivates the drawer and detaches its view, leaving drawerView null. The second case attaches the view and, if the theme is ready and the host is resumed, activates the drawer.

The third case is sizing. When the manager was built without a fixed size, layoutX and layoutY are -1. The drawer's layout params then come from container.getWidth() and container.getHeight() at attach time. Take a video drawer with supportOrientation set to true, attached in a 1080 by 1920 container. After rotation it keeps params for 1080 by 1920 even if the container becomes 1920 by 1080. I want those params rebuilt from the container's new size.

The first step is to pull the landscape rule out of addDrawerView into a helper, isShownIn, that takes an orientation. The negated condition in the original is "not a PageDrawer, or a PageDrawer that is multi-page". Its complement is "a PageDrawer that is not multi-page", so in landscape with visible false the helper returns exactly that. Any other orientation, or a visible drawer, returns true. The attaching part of addDrawerView becomes attachDrawerView. It keeps its own drawer null check, so the body below keeps its indentation. addDrawerView stays the entry point bindDrawer and setActive use. It still reads the orientation from resources, so their behaviour does not change.

The reason for splitting attach from the check is that the new entry point should decide with newConfig.orientation, the value it is handed. It should not depend on the resources being updated before it runs. They probably are by the time an activity's onConfigurationChanged fires, but the passed Configuration is the authoritative value, and the helper makes using it trivial.

I also considered keeping a stored orientation and having addDrawerView read that instead of the resources. I rejected it. A host that never calls the new method would then have a stale value steering every later attach, which is a regression for existing callers. The stored value, lastOrientation, is used only to ignore a configuration change that did not change the orientation, such as a locale or keyboard change. The constructor seeds it from the context's resources. Both constructors reach that line, because the sized one delegates to the plain one.

The new method returns early when there is no drawer, when the manager is not active, or when themeReady is false. The inactive case needs no work, because setActive(true) will run addDrawerView later with the then-current orientation. The themeReady gate matters more. The loader publishes this.drawer before RefreshHandler sets themeReady and calls bindDrawer. Attaching in that window would let bindDrawer's addDrawerView add the same view a second time. Because the handler sets themeReady before bindDrawer and both run on the main thread, the gate keeps the new method from racing that path. It also means re-activation only needs to test resumed and drawer.isActive().

When the rule hides the drawer, I deactivate it even if no view is attached. A drawer started in landscape may still have been activated on load, because RefreshHandler activates when resumed. That activation is outside this method and probably stays as it is. I call removeDrawerView only when drawerView is non-null, so the container is never asked to remove a null view. removeDrawerView also drops the spinner, which matches how setActive(false) detaches. When the rule shows the drawer and no view is attached, attachDrawerView attaches it and hooks the video listener and spinner exactly as a first attach would.

Resizing is the part where the obvious approach fails. At the moment the configuration callback runs, the container has usually not been laid out for the new orientation yet. Calling createLayoutParams with container.getWidth() there would just reproduce the old size. Posting a Runnable to the container probably runs after the pending traversal, but that depends on message ordering I would rather not rely on. So I register a one-shot View.OnLayoutChangeListener on the container. It removes itself on the first callback and, if the drawer still exists and drawerView is still the same view, sets params built from right minus left and bottom minus top. The identity check covers a view that was detached, or replaced by a new theme, before the layout pass. The listener is only registered when layoutX or layoutY is -1, the same condition under which attachDrawerView sizes from the container. A fixed size is left alone. A freshly re-attached view goes through the same path, because its initial params came from the stale container size too.

onResume needs a matching guard. Today it activates any existing drawer once themeReady is set. After a rotation hid the drawer, a pause and resume would restart it with no view attached. It now also requires isShownIn with the current resources orientation. This is a visible change in landscape: a hidden drawer that onResume used to activate is no longer activated there. That is the point, and the task says so. In portrait, and for visible or single-page drawers, isShownIn is true and onResume behaves as before.

Other callers see no change. The constructors keep their signatures. Launcher's calls to onWorkspaceCountChanged, setPageIndex, release and onPause compile and act as before. In portrait, onResume is unchanged; in landscape it only skips drawers the rule hides. The test that creates a manager on a FrameLayout, changes theme, activates and resumes gets the same state strings in portrait, because the new orientation check there always returns true. The new method only acts when the host calls it. The class header and the onResume comment are updated to describe the rotation handling.

For tests, I want to pin several things. With a multi-page "complex" drawer, visible false, active, ready and resumed, a change to landscape leaves the drawer inactive and the container without its view. A change back to portrait re-attaches and re-activates it. A single-page PageDrawer stays attached through the rotation. A change with the same orientation does nothing, and a change before themeReady attaches nothing. With a fixed layout size, no layout listener is registered and the params stay as given. After a layout pass at a new size, an attached view carries params built from that size. In landscape, onResume leaves a hidden drawer inactive.

One edge remains: removeDrawerView calls drawer.refresh() on every detach, including the rotation one. That is the same thing setActive(false) does, so a hidden drawer is left in the same state as a deactivated one, and re-showing it follows the normal attach path.

@@ -6,6 +6,8 @@
  * stored workspace state and notify the listener, and activates the drawer if the host is resumed.
  * Host calls such as setProgress, setPageIndex, setActive and onResume only store state until a
  * drawer exists and is ready; bindDrawer then applies that state.
+ * onConfigurationChanged re-applies the landscape rule after a rotation, attaching or detaching
+ * the drawer view, and resizes a container-sized view once the container has been laid out.
  */
 package com.prinedex.theme.sskin.liveback;
 
@@ -71,9 +73,15 @@
 	 */
 	boolean themeReady = false;
 	boolean resumed = false;
+	/**
+	 * Orientation last seen by the constructor or onConfigurationChanged; a configuration change
+	 * with the same orientation is ignored.
+	 */
+	private int lastOrientation;
 	
 	public LivebackManager(Context c, ViewGroup container) {
 		this.context = c;
+		this.lastOrientation = c.getResources().getConfiguration().orientation;
 		this.container = container;		
 	}
 	
@@ -171,14 +179,26 @@
 	
 	private void addDrawerView() {		
 		if (drawer != null) {
-			// In landscape, when the scheme did not set supportOrientation to true, only a
-			// single-page PageDrawer is still attached; other drawers are skipped.
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE 
-					&& !drawer.visible) {
-				if (!(drawer instanceof PageDrawer) || (drawer instanceof PageDrawer && ((PageDrawer)drawer).isMultiPage())) {
-					return;
-				}
-			}
+			if (!isShownIn(context.getResources().getConfiguration().orientation)) {
+				return;
+			}
+			attachDrawerView();
+		}
+	}
+
+	/**
+	 * In landscape, when the scheme did not set supportOrientation to true, only a single-page
+	 * PageDrawer is shown; other drawers are skipped. Any other orientation shows every drawer.
+	 */
+	private boolean isShownIn(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE && !drawer.visible) {
+			return drawer instanceof PageDrawer && !((PageDrawer)drawer).isMultiPage();
+		}
+		return true;
+	}
+
+	private void attachDrawerView() {
+		if (drawer != null) {
 			View drawerView = drawer.getView();
 			LivebackDebug.debugLiveback("[LivebackManager.newScreen]drawerView=" + drawerView);
 			if (drawerView != null) {
@@ -365,13 +385,15 @@
 
 	/**
 	 * When the theme is not ready yet, RefreshHandler activates the drawer once loading completes
-	 * and sees resumed set.
+	 * and sees resumed set. A drawer the landscape rule hides in the current orientation is not
+	 * activated.
 	 */
 	public void onResume() {
 		LivebackDebug.debugLiveback("[LivebackManager.onResume]" + progress);
 		resumed = true;
 		if (drawer != null) {
-			if (themeReady && !drawer.isActive()) {
+			if (themeReady && !drawer.isActive()
+					&& isShownIn(context.getResources().getConfiguration().orientation)) {
 				drawer.activate();
 			}
 		}
@@ -460,6 +482,60 @@
 			}
 			active = f;
 		}
+	}
+
+	/**
+	 * To be called from the host's onConfigurationChanged. Only an orientation change on an active
+	 * manager with a ready drawer has an effect: a drawer the landscape rule now hides is stopped
+	 * and its view detached, and a drawer it now shows is attached and, when resumed, activated.
+	 * A view that is attached afterwards is resized after the container's next layout unless a
+	 * fixed layout size was given.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		if (newConfig.orientation == lastOrientation) {
+			return;
+		}
+		lastOrientation = newConfig.orientation;
+		if (drawer == null || !active || !themeReady) {
+			return;
+		}
+
+		if (!isShownIn(lastOrientation)) {
+			if (drawer.isActive()) {
+				drawer.deactivate();
+			}
+			if (drawerView != null) {
+				removeDrawerView();
+			}
+		} else if (drawerView == null) {
+			attachDrawerView();
+			if (resumed && !drawer.isActive()) {
+				drawer.activate();
+			}
+		}
+
+		if (drawerView != null && (layoutX == -1 || layoutY == -1)) {
+			relayoutDrawerView();
+		}
+	}
+
+	/**
+	 * Waits for the container's next layout pass, then gives the attached drawer view layout
+	 * params for the container's new size. Nothing happens if the view was detached or replaced
+	 * in the meantime.
+	 */
+	private void relayoutDrawerView() {
+		final View view = drawerView;
+		container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				container.removeOnLayoutChangeListener(this);
+				if (drawer != null && drawerView == view) {
+					view.setLayoutParams(drawer.createLayoutParams(right - left, bottom - top));
+				}
+			}
+		});
 	}
 	
 	/**
